The exercise result mask stays on screen until someone presses one of its two buttons, so after the result animation has played, a student who does nothing leaves the lesson waiting behind it. Let a caller ask, through a chainable `autoCloseAfter(seconds)` on the mask, for it to close itself after being shown that long. The close button should show the seconds left, and running out should have the same outcome as pressing close, without being reported as a click. Pressing either button must end the countdown. Masks that do not ask for this must behave exactly as they do now.

Today the only ways out that this mask offers are its two click listeners. Each calls `dismissSelf()`, runs its optional callback and then passes the view to `trackViewOnClick`. `onShowMask` starts the animation and `onDismissMask` cancels it, but nothing here ever reacts to time passing. If nobody touches the screen, `onClose` is never run by this class, and whatever the caller has planned for after the result does not begin.

The wait is reasonable for some callers and not for others, so it has to be opt-in. `HomeWorkReportCurrentHomeWorkFragment` builds the mask with a status and a lambda, and that construction must go on compiling and producing a mask that waits. I therefore leave the constructor alone and add `autoCloseAfter`, which stores the seconds and returns the mask so it can be chained onto the `new` expression. A further constructor parameter would put a bare number beside a state that is already a bare number, which is easy to misread at the call site. The field defaults to zero, and zero or less means no countdown.

For the countdown itself I use the platform's `CountDownTimer`. It delivers its ticks and its finish on the thread that creates it. `onShowMask` already drives a view, so that is the main thread, and the callbacks can touch the button directly. The other candidate is to close when the animation ends, but that ties the waiting time to the length of whichever resource was picked, and it gives the student no hint that the mask is about to go. A number of seconds chosen by the caller is predictable and can be displayed.

The countdown belongs to being shown, not to being built, so it starts in `onShowMask` next to `playAnimation()` and stops in `onDismissMask` next to `cancelAnimation()`. Starting it in `initMask` could use up part of the time before anyone sees the result. If the same mask is shown a second time it gets a full countdown again, because starting first stops any timer still held. A show that comes before the view exists does nothing, which matches how the animation is already guarded there.

Stopping only in `onDismissMask` is not quite enough. `dismissSelf()` asks the mask to close, and it probably leads to `onDismissMask`, but whether that happens at once still has to be checked in the base class. If there is any delay, a student who presses the again button in the last moment could have the timer run out as well, and both `onAgain` and `onClose` would fire. So each button stops the countdown before it does anything else, and the result no longer depends on how the dismissal is timed.

Running out should mean the same as pressing close, so I move the dismissal and the `onClose` call into one private method used by both paths. The order stays as it is: `dismissSelf()` first, then the callback if there is one. The `trackViewOnClick` call stays in the listener and out of the shared method. Nobody has pressed anything when the timer ends, and sending a click for it would inflate the figures for that button.

The close button needs its own text back at the end, so `initMask` keeps the button in a field and remembers the label it has after inflation. Each tick writes that label followed by the seconds left in brackets, and stopping the timer restores it. Building from the remembered label matters, since reading the button's current text on each tick would append one bracket after another. This assumes the layout gives the button a text label and has room for a few more characters, which is worth a look on a device.

The number needs care with rounding. For `autoCloseAfter(5)` the timer runs for 5000 milliseconds, and the first tick probably arrives with slightly less than that remaining, say 4998. Plain division would give 4 and the student would never see 5. Adding 999 before dividing gives 5997 / 1000, which is 5. At 4000 remaining it gives 4, and at 250 it gives 1, so the label does not reach zero while the mask is waiting. I tick every 250 milliseconds because whole-second ticks can arrive a little late and make the number appear to stick or skip.

For comparison, take a mask built with state 1 and left alone. Under the present code it stays up with its close label unchanged for as long as it is shown. Under the new code without `autoCloseAfter`, the seconds are 0, starting returns early, no timer is created and the label is never written, so it behaves the same. With `autoCloseAfter(5)` the label counts down from 5, and then the mask is dismissed and `onClose` runs once.

A test should pin down four things: no timer effect by default or for a negative value, one `onClose` call when the time runs out, no `onClose` call after the again button is pressed during the countdown, and the original label back on the button after a stop. A null `onClose` with a countdown is worth including too, because then the mask should simply disappear. The time goes on counting if the app is in the background, unless the mask is dismissed, and I accept that since the aim is for the lesson to move on.

@@ -7,6 +7,7 @@
 package com.fendadex.obberen.pad.ui.mask.overcourse;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,13 @@
     private final OnClickListener onClose;
 
     private LottieAnimationView mResultLottie;
+    private Button mBtnClose;
+    // The close button's own text, without the seconds left.
+    private CharSequence mCloseLabel;
+
+    // Zero or less means that the mask waits for a button.
+    private int autoCloseSeconds;
+    private CountDownTimer mAutoCloseTimer;
 
 
     public ExerciseResultMask(int resultState,
@@ -35,13 +43,24 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Makes the mask close itself once it has been shown for the given number of seconds, with the
+     * same outcome as the close button. Call it before the mask is shown. Zero or less leaves the
+     * mask waiting for a button, which is the default.
+     */
+    public ExerciseResultMask autoCloseAfter(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected View initMask(Context context) {
         String exerciseName = "";
         View root = LayoutInflater.from(context).inflate(R.layout.layout_mask_exercise, null);
         mResultLottie = root.findViewById(R.id.iv_result_lottie);
         Button btnAgain = root.findViewById(R.id.btn_again);
-        Button btnClose = root.findViewById(R.id.btn_close);
+        mBtnClose = root.findViewById(R.id.btn_close);
+        mCloseLabel = mBtnClose.getText();
         // States 0 to 3 each pick an animation and a label. Any other value sets no animation and
         // sends the event with exerciseName left as initialized.
         switch (resultState) {
@@ -68,15 +87,16 @@
         // onShowMask.
         SensorsDataEvent.event(88, "page_name","内容巩固-自由练习结果弹窗", "freeexcise_result", exerciseName);
         // dismissSelf runs before onAgain, so the callback runs after this mask has been asked to
-        // close. Either callback may be null.
+        // close. Either callback may be null. The countdown stops first, so it cannot run onClose
+        // after a button has been pressed.
         btnAgain.setOnClickListener(v -> {
+            stopAutoClose();
             dismissSelf();
             if (onAgain != null) onAgain.onClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        btnClose.setOnClickListener(v -> {
-            dismissSelf();
-            if (onClose != null) onClose.onClick();
+        mBtnClose.setOnClickListener(v -> {
+            closeAndNotify();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return root;
@@ -87,11 +107,47 @@
         super.onDismissMask();
         // The null check covers a dismiss before initMask has set the view.
         if (mResultLottie != null) mResultLottie.cancelAnimation();
+        stopAutoClose();
     }
 
     @Override
     public void onShowMask() {
         super.onShowMask();
         if (mResultLottie != null) mResultLottie.playAnimation();
+        startAutoClose();
+    }
+
+    // Shared by the close button and the countdown. Only the button reports a click.
+    private void closeAndNotify() {
+        stopAutoClose();
+        dismissSelf();
+        if (onClose != null) onClose.onClick();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0 || mBtnClose == null) return;
+        // Ticks come more often than once a second, so a late one does not make the number skip.
+        mAutoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBtnClose.setText(mCloseLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndNotify();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer == null) return;
+        mAutoCloseTimer.cancel();
+        mAutoCloseTimer = null;
+        mBtnClose.setText(mCloseLabel);
     }
 }
